The help page forgets everything its caller chose when the system destroys and recreates it, for instance on rotation or after the process is killed in the background. The header comes back although it was switched off, back no longer closes the activity that opened the page, and the feedback, share and skip choices are gone too, including the skip label. A recreated page should look and behave as its caller set it up. Options the caller never chose must keep the page's own defaults, and existing callers should need no changes.

The page is configured entirely through setters. Each one stores its value in a plain instance field or passes it straight up to the parent class, as setFeedbackEnabled does with setNeedMoreHelp. None of this reaches a saved-state Bundle here. That is fine while the same object lives, but Android recreates a fragment through its no-argument constructor and runs no caller code on it. The new object therefore starts from the field initialisers, and the caller's choices are lost.

The container activity shows this most clearly. It creates the page, calls setFromActivity(true) and then setShowHeader(false). After the framework recreates the fragment, fromActivity is back to false and showHeader is back to true, because those are the initial values. The class comment promises that back closes a page opened from an activity, and with fromActivity at false that promise no longer holds. With the new behaviour the saved Bundle carries true for the first and false for the second, and both are in place again before the view is built.

The feedback flow is the second example. It calls setBackEnabled(true), setSkipButton(true, label), setShareEnabled(false) and setFeedbackEnabled(false). Today a recreated page has neither the skip choice nor the label that came with it, so the user probably loses the button that leaves the flow. Afterwards the skip choice returns as true with the same label, and the feedback choice is handed to setNeedMoreHelp again as false.

I save the options in onSaveInstanceState and read them back in onCreate. The timing matters: onCreate runs before onCreateView, so whatever builds the view sees the restored values just as it sees values set by a caller on a new fragment. Calling setDisplayFlags and setNeedMoreHelp that early is nothing unusual either, since callers already configure the page right after constructing it, when it has no view yet.

Fragment arguments would also survive recreation, and turning every setter into a write to the arguments Bundle is tempting. I decide against it because the parent class or a caller may use setArguments for its own purposes, and a later call would replace the whole Bundle and silently wipe the options. Saved state keeps the setters as they are and leaves the arguments alone. The keys get a common prefix of their own, so a clash with something the parent saves is unlikely.

Options the caller never touched need care. Today a page whose caller leaves the header and back setters alone never has setDisplayFlags called from here, and the same goes for setNeedMoreHelp and feedback. If I always wrote these values and always replayed them, recreation could override a parent default that differs from mine. So I remember whether either display setter has run, and I keep the feedback choice as a nullable Boolean that stays null until someone sets it. Only options that were chosen are saved, and only keys that are present are replayed. Replaying goes through setBackEnabled and setFeedbackEnabled, which also marks the options as chosen again, so a second recreation works like the first.

The remaining flags can be saved unconditionally, because restoring them only assigns fields of this class and calls nothing in the parent. A null skip label also survives, since the Bundle returns null for it. The label is stored as the resolved text the caller passed, so after a language change the recreated button keeps the old wording. I accept that: the setter takes a plain string, and there is no resource name to look up again.

Nothing changes for callers. Every setter keeps its signature and still does what it does now, and on a first creation the saved state is null, so onCreate returns right after the parent's part. If an activity puts a fresh page in place on recreation and configures it, that one also starts without saved state and behaves as before. What I still have to check is whether the parent restores the page address itself; this work covers only the options that belong to this class, and the class comment should say that they survive.

A test should configure a page like the container activity does, recreate the activity, and check that the header stays hidden and back closes the activity. A second should do the same for the skip button and its label with feedback off. A third should recreate the page twice, to pin down that restored options are saved again. The last should set no options at all and confirm that the saved Bundle holds no header, back or feedback entry, so the parent's defaults stay in charge.

@@ -11,8 +11,21 @@
 /**
  * A help-desk article or form (url) in the FAQ page, with the header, back button, feedback
  * button and a skip button chosen by the caller. Opened from an activity, back closes it.
+ * The caller's choices survive when the system recreates the page.
  */
 public class FragFreshdeskFragment extends FAQFragment {
+    private static final String STATE_SHOW_HEADER = "help_page_show_header";
+    private static final String STATE_BACK_ENABLED = "help_page_back_enabled";
+    private static final String STATE_FROM_ACTIVITY = "help_page_from_activity";
+    private static final String STATE_FEEDBACK_ENABLED = "help_page_feedback_enabled";
+    private static final String STATE_SHARE_ENABLED = "help_page_share_enabled";
+    private static final String STATE_SKIP_BUTTON = "help_page_skip_button";
+    private static final String STATE_SKIP_TEXT = "help_page_skip_text";
+
+    /** Whether the caller chose header or back; until then the parent's defaults stand. */
+    private boolean displayFlagsSet = false;
+    /** Null until the caller chooses; until then the parent's default stands. */
+    private Boolean feedbackEnabled = null;
     private boolean showHeader = true;
     private boolean backEnabled = true;
     private boolean fromActivity = false;
@@ -22,11 +35,13 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        displayFlagsSet = true;
         setDisplayFlags(showHeader, backEnabled);
     }
 
     public void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
+        displayFlagsSet = true;
         setDisplayFlags(showHeader, backEnabled);
     }
 
@@ -35,6 +50,7 @@
     }
 
     public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
         setNeedMoreHelp(feedbackEnabled);
     }
 
@@ -47,6 +63,39 @@
     public void setSkipButton(boolean skipButton, String text) {
         this.skipButton = skipButton;
         this.skipText = text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SHOW_HEADER)) {
+            showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER);
+            setBackEnabled(savedInstanceState.getBoolean(STATE_BACK_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_ENABLED)) {
+            setFeedbackEnabled(savedInstanceState.getBoolean(STATE_FEEDBACK_ENABLED));
+        }
+        fromActivity = savedInstanceState.getBoolean(STATE_FROM_ACTIVITY);
+        shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED);
+        skipButton = savedInstanceState.getBoolean(STATE_SKIP_BUTTON);
+        skipText = savedInstanceState.getString(STATE_SKIP_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayFlagsSet) {
+            outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+            outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        }
+        if (feedbackEnabled != null) {
+            outState.putBoolean(STATE_FEEDBACK_ENABLED, feedbackEnabled);
+        }
+        outState.putBoolean(STATE_FROM_ACTIVITY, fromActivity);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        outState.putBoolean(STATE_SKIP_BUTTON, skipButton);
+        outState.putString(STATE_SKIP_TEXT, skipText);
     }
 
     @Override
